A JournalRepository built for one dao still accepts every operation. An instance created with a DayDao can be asked for user memories, and one created with a UserMemoryDao can be asked to insert a day. Nothing in the class notices, so the mistake surfaces somewhere further down, with no hint that the repository was built for something else. Calling an operation that the instance's dao cannot serve should fail immediately with an IllegalStateException that names both the dao held and the dao needed. Operations that match the dao must behave as they do today.

JournalRepository keeps its only data source in `dao`, typed as BaseRepository, and the constructors fill that field with a JournalTemplateDao, a DayDao or a UserMemoryDao. Every public method then switches to Dispatchers.IO and forwards to a function that takes the repository itself. The methods cover all three areas, so each instance offers operations that its own dao is not meant for. The header comment admits this: what an instance can serve depends on the constructor, and no method checks it.

The cause is that the information is lost when the constructor stores the dao. The compiler accepts any method on any instance, and a line such as `getAllUserMemories(this@JournalRepository)` passes the repository on without looking at what it holds. The forwarded functions probably cast `dao` to the type they expect, so a mismatch would surface as a cast failure inside one of them, already on the IO dispatcher. That points at the forwarded function, while the actual mistake is in the wiring that built the repository.

Splitting the class into three repositories would let the compiler reject the mistake, but it would break the places that construct and inject JournalRepository today. A check in the constructors cannot help either, because each constructor receives a perfectly valid dao; only the combination of dao and operation is wrong. The check therefore belongs at the point of the call, where both are known.

I want one private helper, `withDao`, that takes the required dao class and the work to run. It checks the dao first and then enters `withContext(Dispatchers.IO)`. Several methods infer their result type from the forwarded function, so the helper is generic in its result and those methods can stay single expressions. I pass the class as a KClass instead of using a reified type parameter, because a call would then have to supply the dao type explicitly while leaving the result type to inference, which is clumsier than an ordinary argument.

Take a repository built with `JournalRepository(db.dayDao, EmptyMarker())`. Calling `getAllUserMemories()` on it currently moves to the IO dispatcher and hands the repository to the forwarded function, whatever its dao is. With the helper, `UserMemoryDao::class.isInstance(dao)` is false, so an IllegalStateException is thrown before any dispatch, and its message gives the class name of the held dao and the name UserMemoryDao. Calling `getDayFor(LocalDate(2024, 3, 1))` on the same instance passes the check, because the held object is a DayDao, and runs the same forwarded call on Dispatchers.IO as before.

The check must accept implementations as well as the declared type, since the stored object is probably a generated subclass. `isInstance` does that, whereas comparing classes for equality would reject valid instances. One case does change in a way a caller could notice: `insertAllJournalTemplateSeries(emptyList<Any>())` on a repository with the wrong dao may complete quietly now, and it will throw. I think that is right, because the wiring is wrong whatever the list contains.

Each operation has to name the correct dao. The three day operations need DayDao, the three series operations need JournalTemplateDao, and the seven user memory operations need UserMemoryDao. This follows the constructors and the method names, but I still have to confirm that each forwarded function really uses that dao. The program builds instances from a DayDao and from a UserMemoryDao, and those keep working for their own operations. The JournalMapper code that looks up a series through a nullable repository deserves a check that it receives one built on a JournalTemplateDao. The header comment also has to change, since its claim that nothing is checked becomes false.

A test should build a repository from each dao, call one operation from each of the other two groups, and expect an IllegalStateException whose message contains the name of the required dao. It should also insert a day through a DayDao repository and read it back with `getDayFor`, to pin down that matching calls still reach the database and return the forwarded result.

@@ -1,8 +1,8 @@
 /*
  * Runs day, journal template series and user memory operations on Dispatchers.IO. Each operation
  * goes to a same-named function that receives the repository and reaches its single dao. Which
- * operations an instance can serve depends on which constructor supplied dao, and no method here
- * checks this.
+ * operations an instance can serve depends on which constructor supplied dao, and withDao checks
+ * this before any forwarded function runs.
  */
 package com.synelin.data.repository
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalDate
 import java.util.UUID
+import kotlin.reflect.KClass
 import unnamed.BaseRepository
 import com.synelin.data_local_v2.dao.DayDao
 import com.synelin.data_local_v2.dao.JournalTemplateDao
@@ -44,25 +45,36 @@
      * The result type is inferred from the forwarded function and is computed on the IO dispatcher
      * before the caller resumes, which holds for every returning method below.
      */
-    suspend fun getDayFor(date: LocalDate) = withContext(Dispatchers.IO) { getDayFor(this@JournalRepository, date) }
-    suspend fun insertDay(day: Day) = withContext(Dispatchers.IO) { insertDay(this@JournalRepository, day) }
-    suspend fun getAllAvailableSeries() = withContext(Dispatchers.IO) { getAllAvailableSeries(this@JournalRepository) }
+    suspend fun getDayFor(date: LocalDate) = withDao(DayDao::class) { getDayFor(this@JournalRepository, date) }
+    suspend fun insertDay(day: Day) = withDao(DayDao::class) { insertDay(this@JournalRepository, day) }
+    suspend fun getAllAvailableSeries() = withDao(JournalTemplateDao::class) { getAllAvailableSeries(this@JournalRepository) }
     /**
      * This forwarder puts the list first and the repository second, and List<*> leaves element
      * types unchecked at this point.
      */
-    suspend fun insertAllJournalTemplateSeries(templates: List<*>) { withContext(Dispatchers.IO) { insertAllOrReplace(templates, this@JournalRepository) } }
-    suspend fun removeUserMemoriesForJournal(entry: JournalEntry) { withContext(Dispatchers.IO) { removeUserMemoriesForJournal(this@JournalRepository, entry) } }
-    suspend fun removeUserMemoriesForRoutine(routine: Routine) { withContext(Dispatchers.IO) { removeUserMemoriesForRoutine(this@JournalRepository, routine) } }
-    suspend fun removeUserMemory(memory: UserMemory) { withContext(Dispatchers.IO) { removeUserMemory(this@JournalRepository, memory) } }
+    suspend fun insertAllJournalTemplateSeries(templates: List<*>) { withDao(JournalTemplateDao::class) { insertAllOrReplace(templates, this@JournalRepository) } }
+    suspend fun removeUserMemoriesForJournal(entry: JournalEntry) { withDao(UserMemoryDao::class) { removeUserMemoriesForJournal(this@JournalRepository, entry) } }
+    suspend fun removeUserMemoriesForRoutine(routine: Routine) { withDao(UserMemoryDao::class) { removeUserMemoriesForRoutine(this@JournalRepository, routine) } }
+    suspend fun removeUserMemory(memory: UserMemory) { withDao(UserMemoryDao::class) { removeUserMemory(this@JournalRepository, memory) } }
     /**
      * No key is passed, so how much is removed is decided entirely by the forwarded function and
      * the dao it reads.
      */
-    suspend fun removeAllUserMemories() { withContext(Dispatchers.IO) { removeAllUserMemories(this@JournalRepository) } }
-    suspend fun saveUserMemoryWithJournal(memory: UserMemoryWithJournal) { withContext(Dispatchers.IO) { saveUserMemoryWithJournal(memory, this@JournalRepository) } }
-    suspend fun saveUserMemoryWithRoutine(memory: UserMemoryWithRoutine) { withContext(Dispatchers.IO) { saveUserMemoryWithRoutine(memory, this@JournalRepository) } }
-    suspend fun getAllUserMemories() = withContext(Dispatchers.IO) { getAllUserMemories(this@JournalRepository) }
-    suspend fun getDayByUuid(uuid: UUID) = withContext(Dispatchers.IO) { getDayByUuid(this@JournalRepository, uuid) }
-    suspend fun getJournalTemplateSeriesByUuid(uuid: UUID) = withContext(Dispatchers.IO) { getJournalTemplateSeriesByUuid(this@JournalRepository, uuid) }
+    suspend fun removeAllUserMemories() { withDao(UserMemoryDao::class) { removeAllUserMemories(this@JournalRepository) } }
+    suspend fun saveUserMemoryWithJournal(memory: UserMemoryWithJournal) { withDao(UserMemoryDao::class) { saveUserMemoryWithJournal(memory, this@JournalRepository) } }
+    suspend fun saveUserMemoryWithRoutine(memory: UserMemoryWithRoutine) { withDao(UserMemoryDao::class) { saveUserMemoryWithRoutine(memory, this@JournalRepository) } }
+    suspend fun getAllUserMemories() = withDao(UserMemoryDao::class) { getAllUserMemories(this@JournalRepository) }
+    suspend fun getDayByUuid(uuid: UUID) = withDao(DayDao::class) { getDayByUuid(this@JournalRepository, uuid) }
+    suspend fun getJournalTemplateSeriesByUuid(uuid: UUID) = withDao(JournalTemplateDao::class) { getJournalTemplateSeriesByUuid(this@JournalRepository, uuid) }
+
+    /**
+     * Runs block on the IO dispatcher, or throws IllegalStateException in the caller's context
+     * when this instance was constructed with a dao other than the required one.
+     */
+    private suspend fun <R> withDao(required: KClass<out BaseRepository>, block: suspend () -> R): R {
+        check(required.isInstance(dao)) {
+            "This JournalRepository holds ${dao::class.java.name}, but the operation needs ${required.simpleName}"
+        }
+        return withContext(Dispatchers.IO) { block() }
+    }
 }
